Clean up how the edit mask is applied to a number. What counts as a digit position is spelled out three times, the choice of the sign character is written once for the integer part and again for the decimals, and the value is rounded twice to the same scale. Anyone changing one of these rules has to find every copy, and a missed one would make the two halves of a number disagree. Each rule should exist in a single place. The text displayed for any value and mask must stay exactly as it is today.

The mask code works in two halves, split at the first '.' of the mask: intMask before it, fracMask after it. Both halves ask the same questions of each character, namely whether it takes a digit and whether it takes a sign, and each answers them with its own copy of the conditions. The test for '9', 'Z' or 'z' stands in the loop that fills the integer digits, in the loop that writes the decimals and in the loop that counts digit positions. These three have to agree, because the count decides the scale and the decimals loop then consumes that many digits.

The sign has the same problem in a larger form. For '-' the integer part writes a minus or a blank, for '+' a minus or a plus, and each branch also sets signWritten. The decimals part repeats both branches, differing only in that it appends to result instead of storing into out. That is about twenty lines for one small rule, and nothing ties the two versions together.

Rounding is the third repetition. The digits come from value.abs() scaled to fracDigits with HALF_UP, and a few lines later value itself is scaled with the same arguments merely to learn its sign. I want one rounded number that supplies both. HALF_UP looks only at the distance from zero, so taking the absolute value after rounding gives the same digits as taking it before.

My plan is three small private static helpers: one says whether a mask character is a digit position, one whether it is a sign position, and one returns the character to show at a sign position for a given sign. They need no state of the formatter, only the character and the negative flag. A single routine that formats either half would go further, but the integer digits are filled from the right and the decimals are written from the left, so it would need switches that are harder to read than two short loops.

The signWritten flag can go as well. It becomes true exactly when a '-' or '+' is met in one of the halves, and both loops visit every character of their half. So its final value depends only on the mask: does it contain a sign character or not. Asking the whole mask with indexOf at the point where the minus may be put in front gives the same answer, and the reader no longer has to trace an assignment through four branches. The only character of the mask in neither half is the '.' itself, which is no sign.

The integer fill loop gets shorter too. Today out starts as an empty array and the loop copies every character that is not a digit position. If out starts as a second copy of the mask characters, only the digit positions have to be overwritten. I keep ic as a separate array, because the pass that follows still needs the mask characters next to the output it changes. The index di must go on counting down at every digit position even after the digits run out, as it does now.

Take -12.345 with the mask "-ZZ9.99" and '.' as the decimal separator. Today the absolute value 12.345 is rounded to 12.35 and the second rounding gives -12.35, hence negative. The '-' position takes the minus, the unused 'Z' is blank, and the text is "- 12.35". With the new lines the value is rounded once to -12.35, its absolute value gives the same digits, the sign helper returns the minus for '-', and the text is again "- 12.35".

The edge case I care about most is a small negative value that rounds to zero. With "ZZ9.99", -0.004 has to be judged after rounding: the rounded number has signum 0, so negative is false and the text is "0.00" without a minus. That holds today and still holds, because the flag is read from the rounded number and not from value. A sign behind the decimals is the other case: -5 with "ZZ9.99-" gives "5.00-" before and after, and since the mask contains a '-', no second minus goes in front.

The two grid exports both build this formatter and call convertValueToDisplayString with a text, two digit counts and an edit mask. Neither the constructor nor that method changes its signature, so those callers need no change and should get the same text as before. The helpers stay private, since nothing outside has a reason to ask about single mask characters.

A test should pin the displayed text through the public method rather than the helpers. Useful inputs are a negative and a positive value for a mask with '-' in front, with '+' in front, with a sign behind the decimals and with no sign at all, plus the value that rounds to zero. A mask with lower-case 'z' on both sides of the point is worth adding, because it shows that the count and the two loops share one idea of a digit position.

@@ -58,29 +58,25 @@
 		String intMask = (point >= 0) ? mask.substring(0, point) : mask;
 		String fracMask = (point >= 0) ? mask.substring(point + 1) : "";
 		int fracDigits = countDigits(fracMask);
-		String digits = value.abs().setScale(fracDigits, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal rounded = value.setScale(fracDigits, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
 		int p = digits.indexOf('.');
 		String intDigits = (p >= 0) ? digits.substring(0, p) : digits;
 		String fracDigitsText = (p >= 0) ? digits.substring(p + 1) : "";
-		boolean negative = value.setScale(fracDigits, RoundingMode.HALF_UP).signum() < 0;
+		boolean negative = rounded.signum() < 0;
 
 		// integer part: fill the digit positions from the right
 		StringBuilder intResult = new StringBuilder();
 		int di = intDigits.length() - 1;
-		boolean signWritten = false;
 		char[] ic = intMask.toCharArray();
-		char[] out = new char[ic.length];
+		char[] out = intMask.toCharArray();
 		for (int i = ic.length - 1; i >= 0; i--)
 		{
-			char c = ic[i];
-			if (c == '9' || c == 'Z' || c == 'z')
+			if (isDigitPosition(ic[i]))
 			{
-				char d = (di >= 0) ? intDigits.charAt(di) : '0';
+				out[i] = (di >= 0) ? intDigits.charAt(di) : '0';
 				di--;
-				out[i] = d;
 			}
-			else
-				out[i] = c;
 		}
 		// leading zero suppression of Z positions and separators before the first shown digit
 		boolean started = false;
@@ -98,16 +94,8 @@
 			}
 			else if (c == ',')
 				out[i] = started ? m_params.getThousandSeparator().charAt(0) : ' ';
-			else if (c == '-')
-			{
-				out[i] = negative ? '-' : ' ';
-				signWritten = true;
-			}
-			else if (c == '+')
-			{
-				out[i] = negative ? '-' : '+';
-				signWritten = true;
-			}
+			else if (isSignPosition(c))
+				out[i] = signChar(c, negative);
 		}
 		intResult.append(out);
 		// digits that did not fit the mask are shown in front
@@ -122,23 +110,16 @@
 			for (int i = 0; i < fracMask.length(); i++)
 			{
 				char c = fracMask.charAt(i);
-				if (c == '9' || c == 'Z' || c == 'z')
+				if (isDigitPosition(c))
 					result.append(fi < fracDigitsText.length() ? fracDigitsText.charAt(fi++) : '0');
-				else if (c == '-')
-				{
-					result.append(negative ? '-' : ' ');
-					signWritten = true;
-				}
-				else if (c == '+')
-				{
-					result.append(negative ? '-' : '+');
-					signWritten = true;
-				}
+				else if (isSignPosition(c))
+					result.append(signChar(c, negative));
 				else
 					result.append(c);
 			}
 		}
-		if (negative && !signWritten)
+		// no sign position in the mask: show the minus in front
+		if (negative && mask.indexOf('-') < 0 && mask.indexOf('+') < 0)
 			result.insert(0, '-');
 		return result.toString().trim();
 	}
@@ -149,7 +130,7 @@
 		for (int i = 0; i < mask.length(); i++)
 		{
 			char c = mask.charAt(i);
-			if (c == '9' || c == 'Z' || c == 'z')
+			if (isDigitPosition(c))
 				n++;
 		}
 		return n;
@@ -193,4 +174,24 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isDigitPosition(char c)
+	{
+		return c == '9' || c == 'Z' || c == 'z';
+	}
+
+	private static boolean isSignPosition(char c)
+	{
+		return c == '-' || c == '+';
+	}
+
+	/**
+	 * Returns the character shown at the sign position c: '-' shows a blank for values not negative.
+	 */
+	private static char signChar(char c, boolean negative)
+	{
+		if (negative)
+			return '-';
+		return (c == '+') ? '+' : ' ';
+	}
 }
